The weekly-report pager only works when the pages arrive in one fixed order. Binding picks the holder by position, not by the page type each model declares, so any list that does not run first page, second page, then third pages crashes with a ClassCastException. This happens, for example, when a page is skipped, the order changes, or a model has an unexpected type. Each page should be bound as the kind it was created as, wherever it sits in the list. The existing ordered lists must keep looking and behaving exactly as they do now.

The adapter makes two separate decisions about every page. The first happens when a holder is created. onCreateViewHolder looks at the viewType, which comes from the model's getType through getItemViewType. Type 101 inflates view_zhoubao_v2_1 into a Zhoubao_V2_1_Holder, 102 inflates view_zhoubao_v2_2 into a Zhoubao_V2_2_Holder, and every other value gets the third layout and a Zhoubao_V2_3_Holder. The second happens when the holder is bound. There onBindViewHolder ignores the type entirely and branches on the position: 0 casts to the first holder class, 1 to the second, and everything else to the third.

The two decisions only line up by convention. The file's header comment says as much: position 0 needs type 101, position 1 needs type 102, and later positions need any other type, otherwise the cast fails. Nothing enforces that convention. The activity builds the model list itself and passes it in by reference, and any list that breaks the order turns into a crash inside the RecyclerView.

Here is a concrete case. Take a list whose types are 101, 103, 102. Position 0 is fine. At position 1, getItemViewType returns 103, so onCreateViewHolder builds a Zhoubao_V2_3_Holder, but onBindViewHolder casts it to Zhoubao_V2_2_Holder and throws ClassCastException. Position 2 has type 102 and gets a Zhoubao_V2_2_Holder, which the position branch then casts to Zhoubao_V2_3_Holder, so it fails the same way. A single model at position 0 with an unexpected type such as 0 fails too: it is created as a third page and cast to the first.

What I want is for the bind step to take its decision from the same source as the create step, so the two cannot disagree. RecyclerView already keeps the view type a holder was created for, and exposes it through holder.getItemViewType(). Every holder that reaches onBindViewHolder was built by onCreateViewHolder for exactly that value. If both methods run that value through one mapping, first page for 101, second for 102, third for everything else, then the cast in onBindViewHolder is always the class onCreateViewHolder instantiated. This holds whatever the position is.

I will put that mapping in a small private static helper, toPageType, and have both methods call it. I will also name the three page types as constants instead of repeating 101 and 102 in several places. TYPE_PAGE_1 and TYPE_PAGE_2 carry the existing values 101 and 102. TYPE_PAGE_3 is 103, which the existing comment already uses as the example of a third-page type. The helper returns 101 and 102 unchanged and folds every other value into TYPE_PAGE_3. That is exactly what the else branch of onCreateViewHolder does today, so the layout chosen for any given viewType does not change.

The code suggests one alternative: keep branching on position and check each holder with instanceof before casting. I prefer the view-type route. An instanceof chain depends on how the three holder classes relate to each other. They probably all extend RecyclerItemBaseHolder independently, but if one ever extended another, the order of the checks would start to matter silently. The view type, by contrast, is the exact key that decided which class was built, and the shared mapping ties creation and binding together by construction.

A second alternative is to normalise inside getItemViewType, so that it returns only 101, 102 or 103. That would let RecyclerView pool, say, type 0 and type 103 holders together. But it changes what getItemViewType reports for such models, and the task does not need that. I leave getItemViewType returning the raw model type as it does today. The only change there is that its out-of-range fallback names TYPE_PAGE_1 instead of the bare 101, and its comment says that toPageType decides how a raw type is shown. Because the helper is applied to the view type on both sides, raw types that map to the same page still bind correctly even though they sit in different pools.

The payload side of binding stays as it is. Each branch still calls setRecyclerBaseAdapter(this) and then onBind(position, mitemList.get(position).getIget_week_report()). Only the condition that picks the branch moves from position to page type. The position still goes to the holder and still indexes the list, and getItemCount guarantees it is in range when RecyclerView binds. The log line at the top of onBindViewHolder stays unchanged, and so does the log in onCreateViewHolder.

For lists that already follow the convention, nothing observable changes. With types 101, 102, 103, position 0 has view type 101 and maps to the first page, position 1 has 102 and maps to the second, and position 2 has 103 and maps to the third. Those are the same holders, casts and onBind calls the position branch produces today. A list of 101, 102, 103, 103 behaves the same way too, since positions past 1 were always third pages.

For the broken case above, 101, 103, 102, the new code creates a Zhoubao_V2_3_Holder for position 1. When binding, holder.getItemViewType() gives 103, toPageType gives TYPE_PAGE_3, and the cast is to Zhoubao_V2_3_Holder, which succeeds. Position 2 has view type 102, maps to TYPE_PAGE_2, and binds as a second page. A model of type 0 at position 0 is created and bound as a third page rather than crashing.

Recycling needs some thought. RecyclerView hands onBindViewHolder a holder whose view type equals getItemViewType for the position being bound, either freshly created or taken from the pool for that type. So holder.getItemViewType() at bind time always matches the model at that position. There is no window in which a holder from one type ends up bound under another type's branch.

Several comments have to follow the code. The file header describes onBindViewHolder choosing its cast by position alone and lists the order the list must keep. I will rewrite it to say that both methods share one mapping and that pages may appear in any order. The comment above the position branch claims a mismatched model makes the cast throw ClassCastException, which will no longer be true, so it gets replaced. The example comment in onCreateViewHolder stays correct in substance, and I will only mention that it now goes through the mapping. The getItemCount comment still holds as written.

The constructor, the field holding the list, and the adapter's existing public methods all stay the same. The activity constructs the adapter with the same arguments and needs no change. The new constants are public so that code building models can refer to page types by name, but nothing has to use them.

A test should build the adapter over lists in unusual orders, for example 101, 103, 102, and separately a single unknown type such as 0. For each position it should create the holder with getItemViewType and then bind it. It should check that no exception is thrown and that each holder's class follows from its model's type rather than its index. It should also pin the unchanged behaviour: with 101, 102, 103 the holders at positions 0, 1 and 2 are the first, second and third classes. Finally, it should confirm that a fallback position at or beyond the list size still reports the first-page type.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a weekly-report pager as RecyclerView items, backed by a list of
  * Zhoubao_V2_Model. Each model's getType decides which of three layouts and holder classes
- * onCreateViewHolder builds. onBindViewHolder chooses its holder cast by position alone, then
- * hands the holder this adapter and the model's getIget_week_report payload. The two choices must
- * agree: position 0 needs type 101, position 1 needs type 102, and later positions need any other
- * type, otherwise the cast fails.
+ * onCreateViewHolder builds: 101 is the first page, 102 the second, and any other value the
+ * third. onBindViewHolder picks its holder cast from the view type the holder was created for,
+ * through the same mapping, then hands the holder this adapter and the model's
+ * getIget_week_report payload. Pages may therefore appear in any order and any number of times;
+ * the position in the list no longer has to match the page kind.
  */
 package com.lannenor.yinxiaotun2.kecheng.adapter;
 
@@ -29,6 +30,16 @@
 
 public class Zhoubao_V2_ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** View type of the first page (第一页). */
+    public static final int TYPE_PAGE_1 = 101;
+    /** View type of the second page (第二页). */
+    public static final int TYPE_PAGE_2 = 102;
+    /**
+     * View type of the third page (第三页). Any model type other than TYPE_PAGE_1 and
+     * TYPE_PAGE_2 is shown as this page as well.
+     */
+    public static final int TYPE_PAGE_3 = 103;
+
     private Context context = null;
     /**
      * The list is stored by reference, not copied, so changes to the caller's list show up here
@@ -43,12 +54,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of the list fall back to 101, the first-page type, instead of
-        // reading out of bounds.
+        // Positions past the end of the list fall back to TYPE_PAGE_1 (101), the first-page type,
+        // instead of reading out of bounds. Otherwise the raw model type is returned, and
+        // toPageType decides which page it is shown as.
         if (position < mitemList.size()) {
             return mitemList.get(position).getType();
         } else {
-            return 101;
+            return TYPE_PAGE_1;
         }
     }
 
@@ -60,14 +72,16 @@
         RecyclerItemBaseHolder holder = null;
 
 
-        // For example, viewType 102 inflates view_zhoubao_v2_2 into a Zhoubao_V2_2_Holder, while
-        // 103 or any value other than 101 and 102 falls through to the third-page layout.
+        // toPageType maps the view type onto one of the three pages. For example, viewType 102
+        // inflates view_zhoubao_v2_2 into a Zhoubao_V2_2_Holder, while 103 or any value other
+        // than 101 and 102 falls through to the third-page layout.
         // Inflating with attachToRoot false leaves attaching the view to the RecyclerView.
-        if (viewType == 101) {    // 101=第一页
+        int pageType = toPageType(viewType);
+        if (pageType == TYPE_PAGE_1) {    // 101=第一页
             View layout = null;
             layout = LayoutInflater.from(context).inflate(R.layout.view_zhoubao_v2_1, parent, false);
             holder = new Zhoubao_V2_1_Holder(this.context, layout);
-        } else if (viewType == 102) {    // 102=第二页
+        } else if (pageType == TYPE_PAGE_2) {    // 102=第二页
             View layout = null;
             layout = LayoutInflater.from(context).inflate(R.layout.view_zhoubao_v2_2, parent, false);
             holder = new Zhoubao_V2_2_Holder(this.context, layout);
@@ -121,14 +135,16 @@
 
         CMd.Syo("周报界面=onBindViewHolder=position=" + position);
 
-        // The branch is on position, not on the view type. A model whose getType disagrees with
-        // its index gets a holder of another class, and the cast throws ClassCastException.
-        if (position == 0) {    // 第一页
+        // The branch follows the view type the holder was created for, mapped through
+        // toPageType exactly as in onCreateViewHolder, so the cast always matches the holder's
+        // class whatever page kind sits at this position.
+        int pageType = toPageType(holder.getItemViewType());
+        if (pageType == TYPE_PAGE_1) {    // 第一页
             Zhoubao_V2_1_Holder newHolder = (Zhoubao_V2_1_Holder) holder;
             newHolder.setRecyclerBaseAdapter(this);
 
             newHolder.onBind(position, mitemList.get(position).getIget_week_report());
-        } else if (position == 1) {    // 第二页
+        } else if (pageType == TYPE_PAGE_2) {    // 第二页
             Zhoubao_V2_2_Holder newHolder = (Zhoubao_V2_2_Holder) holder;
             newHolder.setRecyclerBaseAdapter(this);
 
@@ -149,4 +165,17 @@
         // position at or past the list size.
         return mitemList.size();
     }
+
+    /**
+     * Maps a view type onto the page it is shown as. 101 and 102 keep their own pages; every
+     * other value, including 103, is shown as the third page. onCreateViewHolder and
+     * onBindViewHolder both go through here, so the holder class built for a view type and the
+     * cast used when binding it cannot disagree.
+     */
+    private static int toPageType(int viewType) {
+        if (viewType == TYPE_PAGE_1 || viewType == TYPE_PAGE_2) {
+            return viewType;
+        }
+        return TYPE_PAGE_3;
+    }
 }
